When a lobby button fails, the trace says little. The Charts, Parsing, parsing rules, General options, Members, Unknown character config and Ability/type buttons each start their screen change on a background thread. Any exception there goes through printStackTrace to standard error, with no word about which screen was requested. Nothing records that a change was requested or handed to the main frame, so a hang cannot be told apart from a failure. A failure to open the user manual from the Help button also leaves no trace saying what was being attempted.

I want each lobby action to leave a clear record of what was requested. Failures should name their target and go through the standard logging facility, so they can be filtered and routed instead of being printed raw.

Seven of the lobby's buttons share one handler pattern. The handler creates a new Thread around an anonymous Runnable. Inside a try it calls MainFrame.instance.setTodotransition with a constant from MainFrame.etransition, then calls MainFrame.instance.startTransition. The matching catch (Exception e) does nothing but e.printStackTrace(). The Javadoc on ruleActionPerformed states this openly: any exception is only printed, and the other handlers follow the same pattern.

The weakness is context. A printed stack trace names the exception and the frames. The top frame inside this class is an anonymous inner class, numbered by the compiler. The trace never says whether the click was meant for rule, config, member, parsing, graph, unknownChar or abilityType. The threads are unnamed, so the thread name in the trace does not help either.

When nothing fails there is no record at all. If startTransition stalls, the output says nothing about the request, and nothing shows whether the call ever returned.

The fix belongs to this class's own job. It turns a click into a named transition request, and the request should be recorded with its name. I will use java.util.logging, since it is in the standard library and needs no new dependency. The class will get one static final Logger, created from LobbyPanel.class.getName(), so its output can be tuned per class with the usual logging configuration. The Logger and Level imports go in with the other java imports.

Each transition handler gets three log calls inside its existing try and catch.

- Before setTodotransition, a FINE message names the target, for example "Starting transition to member".
- After startTransition returns, a FINE message says the transition was handed to the main frame.
- The catch replaces printStackTrace with LOGGER.log at Level.SEVERE. The message names the target and says it failed from the lobby, and the exception is passed along so the stack trace is kept.

The message is built by concatenating the etransition constant itself, so it always matches the constant the handler sends. These constants are probably enum values, whose toString is the constant name. Concatenation works for any type, so nothing depends on that guess.

I considered folding the seven handlers into one shared method that takes the target, builds the thread and logs. That would remove duplication, but it restructures every handler at once, and the diagnostics can be added without it. Keeping each handler's shape means the only difference per handler is the logging, which is easier to review.

Naming the threads was also tempting. It would mean touching the Thread construction lines as well as the try blocks. The target already appears in every message, and each log record carries its thread ID, so names add little.

The change in output matters. Under the default java.util.logging setup, the root logger has a ConsoleHandler at INFO that writes to standard error. A SEVERE record with an attached throwable is printed there with its stack trace, so a failure still reaches standard error as before, now with a header naming the target. The FINE messages are hidden by default and appear only if someone lowers the level for this logger. Normal runs stay as quiet as today.

Control flow does not change. The catch still swallows the exception, the thread still ends, and the order of setTodotransition and startTransition is untouched. The Javadoc on ruleActionPerformed must be corrected, because "any exception is only printed" becomes false. It will say the exception is logged at SEVERE together with the transition it was meant for.

Two examples. Suppose the Members button is clicked and startTransition throws an IllegalStateException. Today standard error shows only the bare exception and a stack whose frames inside this class point into an anonymous inner class of LobbyPanel. With the new lines, it shows a SEVERE record reading "Transition to member from the lobby failed", followed by the same exception and stack. On a successful Charts click at FINE level, the log gains "Starting transition to graph" and then "Transition to graph handed to the main frame". At the default level nothing is printed, just as today.

The Help handler calls BrowserControl.displayURL on the thread that delivered the click, and its comment says the outcome is not checked. I will not start checking the return value. Its meaning is not defined here, and acting on it would change behaviour. I will log a FINE message before the call and wrap the call in a try that catches RuntimeException. The catch logs at WARNING with the exception attached, then rethrows it. Whoever called the listener sees the same exception as before, and the log gains a line saying the user manual could not be opened. The comment is extended to describe this. The address is left exactly as it stands, and no new message repeats it.

I am leaving Exit, Update and the About dialog alone. Exit calls windowClosing directly and Update calls UpdateChecker.execute, both on the clicking thread, so any failure already surfaces there. The About dialog is modal and blocks until its fade-out ends, and it has no failure path of its own in this class. Adding logging there would be noise rather than diagnosis.

Checked exceptions need care. The handlers catch Exception, so anything startTransition declares is still caught, and the log call sits inside the same catch. The Help try catches only RuntimeException, which suits a call that needs no checked handling today. Rethrowing a caught RuntimeException needs no throws clause. No name visible to other classes changes. LobbyPanel keeps its no-argument constructor, which MainFrame uses to build its lobby field, and the new Logger field is private.

A test should attach a Handler to the logger named after LobbyPanel, with the level set to FINE. It should make MainFrame.instance.startTransition throw, trigger one transition handler, and wait for the worker thread. The test then checks for exactly one SEVERE record whose message contains the target's name and whose thrown value is the original exception. A second case has startTransition succeed and checks for the two FINE records in order. For Help, a test should check that a RuntimeException from displayURL still reaches the caller unchanged and that a WARNING record was published first.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -35,6 +37,12 @@
 	 * Holds the buttons in a GridBagLayout, placed under the title in the centre of this panel.
 	 */
 	private JXPanel buttonPanel = new JXPanel();
+
+	/**
+	 * Records which lobby action was requested and why it failed, since most actions run on
+	 * background threads where a failure would otherwise leave no trace of its target.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LobbyPanel.class.getName());
 	public LobbyPanel() {
 		
 		// Transparent so whatever is painted behind the lobby shows through; the button panel is
@@ -208,18 +216,23 @@
 	
 	/**
 	 * Runs in a new thread rather than on the event thread. The target transition is set before
-	 * startTransition is called, and any exception is only printed. The other transition handlers
-	 * below follow the same pattern with their own target.
+	 * startTransition is called; the request is logged at FINE, and any exception is logged at
+	 * SEVERE together with the transition it was meant for. The other transition handlers below
+	 * follow the same pattern with their own target.
 	 */
 	private void ruleActionPerformed() {
 		new Thread(new Runnable() {
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.rule);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.rule);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.rule
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.rule
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -230,10 +243,14 @@
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.config);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.config);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.config
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.config
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -244,10 +261,14 @@
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.member);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.member);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.member
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.member
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -260,10 +281,14 @@
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.parsing);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.parsing);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.parsing
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.parsing
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -274,10 +299,14 @@
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.graph);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.graph);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.graph
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.graph
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -288,10 +317,14 @@
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.unknownChar);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.unknownChar);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.unknownChar
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.unknownChar
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -312,10 +345,14 @@
 			
 			public void run() {
 				try {
+					LOGGER.fine("Starting transition to " + MainFrame.etransition.abilityType);
 					MainFrame.instance.setTodotransition(MainFrame.etransition.abilityType);
 					MainFrame.instance.startTransition();
-				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.fine("Transition to " + MainFrame.etransition.abilityType
+							+ " handed to the main frame");
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Transition to " + MainFrame.etransition.abilityType
+							+ " from the lobby failed", e);
 				}
 			}
 		}).start();
@@ -364,7 +401,14 @@
 	
 	
 	private void helpActionPerformed() {
-		// Opens the user manual address through BrowserControl; the outcome is not checked here.
-		BrowserControl.displayURL("http://www.community-site.example/sfh/5104/userManual.pdf");
+		// Opens the user manual address through BrowserControl; the outcome is not checked here,
+		// but a runtime failure is logged before it is passed on to the caller.
+		LOGGER.fine("Opening the user manual from the lobby");
+		try {
+			BrowserControl.displayURL("http://www.community-site.example/sfh/5104/userManual.pdf");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Opening the user manual from the lobby failed", e);
+			throw e;
+		}
 	}
 }
